The showcase overlay is used as a step-by-step tutorial: the same overlay is pointed at one view after another, such as the coin button, a tab, then parts of a product item. Each time the target changes, the clear area and its frame jump instantly to the new place. The eye loses track of where the highlight went, and the text snaps to its new position at the same moment. When a shown overlay changes target, the frame should slide from the old target to the new one and the text should fade in. Callers should be able to set the duration with setTransitionDuration, where zero keeps the instant jump.

Today setTarget stores the new ViewTarget, computes a top margin for the content text from the target's bounds and the display height, and calls invalidate. On the next draw, onDraw asks the target for fresh bounds, shifts them from window coordinates into the overlay's own by subtracting getLocationInWindow, and paints four dim bands around that rectangle plus a stroked frame. Nothing remembers where the frame was before. So when a caller steps through a tutorial by calling setTarget again and again on the same overlay, the next frame is drawn at the new bounds with no sense of motion.

That is exactly how the overlay is used. The builder creates it, attaches it and sets a first target. The first page then walks it through a sequence of targets, calling setTarget followed by setContentText for each step, and finally calls hide. For a user, the highlight vanishing at one corner and reappearing elsewhere is the weakest part of that flow, and it is a problem of this class alone, because only this class draws the frame.

The change I want is a transition owned by the overlay. When setTarget is called while another target is already on screen, the frame should start where it is currently drawn and move, in overlay coordinates, towards the new target's bounds over a short time. The text has already been repositioned by then, so I fade it from invisible to fully visible over the same period instead of letting it jump. A public setter for the duration lets callers tune the motion or switch it off with zero. A negative value makes no sense for an animator, so the setter rejects it with an IllegalArgumentException rather than silently clamping.

The end point of the slide must not be a snapshot. onDraw deliberately re-reads the target's bounds on every draw so the clear area follows a target that moves, for example a list item that scrolls. I keep that property. Only the start frame is frozen, and each draw interpolates between that frozen start and the target's live, offset bounds using the current progress. If the new target moves during the slide, the frame still lands on it.

To make that work in one place, I pull the bounds reading and window-to-overlay offset out of onDraw into a helper that returns the frame as it should be drawn now, interpolated if a transition is running. onDraw uses that RectF for the four bands and the mark. The Canvas float overload of drawRect accepts mixed int and float arguments, so the bands keep their shape. The existing example comment about non-overlapping bands still holds, because the band logic is unchanged apart from reading from the frame. The same helper also gives setTarget its start frame. I call it before assigning the new target, so that if an earlier slide is still running, the new slide starts from the half-way rectangle the user actually sees. Starting from the old target's plain bounds would cause a visible jump.

For the motion I use ValueAnimator from 0 to 1 with a DecelerateInterpolator, which is part of the platform and needs only imports. An update listener stores the animated value as the progress, sets the text's alpha to it and invalidates. When the animated fraction reaches 1, the listener drops the stored start frame so later draws take the plain path. I write the listener as an anonymous class rather than a lambda, matching how listeners are passed around elsewhere and not assuming the module's language level.

I considered a second approach: animating the content text's layout params alongside the frame so the text glides too. I rejected it. The text position comes from a top-margin rule, and changing layout params on every frame forces relayouts. Also, the text usually changes with the step, since callers set new content right after the target. Fading the new text in at its final place reads better than sliding the old text, and alpha is cheap.

Deciding when not to animate matters as much as the animation itself. The builder calls setTarget before the overlay is attached, when there is no previous target, and getLocationInWindow would be meaningless anyway. So a transition only starts when there was a previous target, the duration is positive, the overlay has a window token and it is VISIBLE. In every other case setTarget finishes any running transition so the frame and text are plainly at rest. A hidden overlay that gets a new target therefore shows it without motion when it comes back.

Stopping cleanly needs one routine that cancels the animator, clears the start frame, sets progress back to 1 and restores the text's full alpha. The new transition runs it before storing its own state. hide runs it, so an overlay hidden mid-slide does not keep an animator invalidating a GONE view and does not reappear half-faded. onDetachedFromWindow runs it too, so the animator never outlives the window. cancel is synchronous and the update listener only writes fields this routine then overwrites, so a late callback cannot leave stale state behind.

One subtlety is the alpha. The text starts at 0 when a slide begins. Callers set the new content after setTarget, in the same frame, so the new text fades in rather than flashing in old text at the new place. If the duration is zero or the overlay is not shown, alpha is forced to 1, so a caller who never uses the feature sees the text exactly as today. setStyle only touches colours and does not interfere.

Here is a concrete case. A target at window bounds (100,200,300,260) is replaced by one at (500,800,700,900) on an overlay at window origin (0,0). Today the next draw paints the top band down to y 800 and the frame at (500,800,700,900) immediately. With the new lines, the first draw after setTarget uses progress 0 and paints exactly the old frame. When the eased progress is 0.5, each edge sits half-way, giving (300,500,500,580), and the text is at half alpha. At progress 1 the frame is (500,800,700,900), the same as today's result.

A second case is an overlay attached with an offset, say at window (0,75). The old bounds are shifted to (100,125,300,185) before being stored as the start. The live bounds are shifted the same way on every draw, so the interpolation happens entirely in overlay coordinates and the frame does not drift by the status bar height.

For the comments, the file header and class doc should say that a change of target on a shown overlay slides the frame. The setTarget doc gains a sentence about the slide and fade, and the hide doc notes that a running slide is stopped. The comment in onDraw about fresh bounds now lives in the helper, and I extend it to say the frame follows a moving target during a slide as well.

A test should pin down several things. setTarget on a detached overlay, or with duration zero, leaves the text at full alpha and draws the new bounds at once. setTarget on an attached, visible overlay with a previous target starts with the old frame and ends on the new bounds. A second setTarget during a slide starts from the interpolated frame. hide during a slide restores alpha 1 and stops further invalidation. A negative duration throws. All existing caller code keeps compiling, since no signature changes and the new setter is optional.

@@ -1,18 +1,22 @@
 /*
  * Overlay that highlights one view. The builder attaches it over the window, setTarget stores the
  * ViewTarget and places the text, and onDraw paints the dim around the target's current bounds on
- * every draw. The text sits at the top and the button at the bottom unless setButtonPosition gives
- * the button new params.
+ * every draw. When the target changes on a shown overlay, the frame slides from the old bounds to
+ * the new ones and the text fades in. The text sits at the top and the button at the bottom unless
+ * setButtonPosition gives the button new params.
  */
 package ir.tapsell.tapselldevelopersdk.developer.showcaseview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,9 +25,12 @@
 
 /**
  * Covers the activity's content: dims everything but the target, draws a frame around the target
- * and shows a text and one button. It takes every touch, so only its button can be used.
+ * and shows a text and one button. Moving to a new target slides the frame there. It takes every
+ * touch, so only its button can be used.
  */
 public class ShowcaseView extends RelativeLayout {
+
+    private static final long DEFAULT_TRANSITION_DURATION = 300;
 
     private final Paint dimPaint = new Paint();
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +38,12 @@
     private final Button button;
     private final int margin;
     private ViewTarget target;
+    // Frame the highlight starts from while it slides to a new target, in this view's coordinates;
+    // null when no transition is running.
+    private RectF transitionFrom;
+    private float transitionProgress = 1f;
+    private ValueAnimator transition;
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     ShowcaseView(Context context) {
         super(context);
@@ -90,10 +103,29 @@
     }
 
     /**
+     * Sets how long the frame takes to move from one target to the next, in milliseconds. Zero
+     * makes the frame jump straight to the new target.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        transitionDuration = durationMillis;
+    }
+
+    /**
      * Marks the target and moves the text out of its way: below a target in the upper half of
-     * the screen, at the top otherwise.
+     * the screen, at the top otherwise. When another target is already shown on an attached,
+     * visible overlay, the frame slides from the old target to the new one and the text fades in.
      */
     public void setTarget(ViewTarget target) {
+        // Captured before the target changes, so the slide starts where the frame is drawn now,
+        // even when an earlier slide is still running.
+        RectF previousFrame = null;
+        if (this.target != null && transitionDuration > 0 && getWindowToken() != null
+                && getVisibility() == VISIBLE) {
+            previousFrame = currentFrame();
+        }
         this.target = target;
         Rect bounds = target.getBounds();
         LayoutParams textParams = (LayoutParams) contentText.getLayoutParams();
@@ -106,6 +138,11 @@
             textParams.topMargin = margin * 3;
         }
         contentText.setLayoutParams(textParams);
+        if (previousFrame != null) {
+            startTransition(previousFrame);
+        } else {
+            finishTransition();
+        }
         invalidate();
     }
 
@@ -114,9 +151,11 @@
     }
 
     /**
-     * GONE hides it and lets touches through, but leaves it attached to the window.
+     * GONE hides it and lets touches through, but leaves it attached to the window. A running
+     * slide is stopped, so the frame is at its target if the overlay is shown again.
      */
     public void hide() {
+        finishTransition();
         setVisibility(GONE);
     }
 
@@ -127,21 +166,84 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
             return;
         }
+        RectF frame = currentFrame();
+        // Dim the four sides around the target, leaving the target itself clear.
+        canvas.drawRect(0, 0, getWidth(), frame.top, dimPaint);
+        // Example: bounds (100,200,300,260) give a top band down to y 200, a bottom band from 260,
+        // and side strips x<100 and x>300 between them, none overlapping.
+        canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), dimPaint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, dimPaint);
+        canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, dimPaint);
+        canvas.drawRect(frame, markPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTransition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The frame as it is drawn now, in this view's coordinates: the target's bounds, or a point
+     * between the previous frame and them while a slide is running.
+     */
+    private RectF currentFrame() {
         // getBounds reads the target's position fresh on each draw, so the clear area follows the
-        // target if it moves.
+        // target if it moves, also while the frame slides towards it.
         Rect bounds = target.getBounds();
         int[] location = new int[2];
         getLocationInWindow(location);
         // Turns window coordinates into this view's own, since the canvas starts at the overlay's
         // corner.
         bounds.offset(-location[0], -location[1]);
-        // Dim the four sides around the target, leaving the target itself clear.
-        canvas.drawRect(0, 0, getWidth(), bounds.top, dimPaint);
-        // Example: bounds (100,200,300,260) give a top band down to y 200, a bottom band from 260,
-        // and side strips x<100 and x>300 between them, none overlapping.
-        canvas.drawRect(0, bounds.bottom, getWidth(), getHeight(), dimPaint);
-        canvas.drawRect(0, bounds.top, bounds.left, bounds.bottom, dimPaint);
-        canvas.drawRect(bounds.right, bounds.top, getWidth(), bounds.bottom, dimPaint);
-        canvas.drawRect(bounds, markPaint);
+        RectF frame = new RectF(bounds);
+        if (transitionFrom != null) {
+            // Example: from (100,200,300,260) to (500,800,700,900) at progress 0.5 gives
+            // (300,500,500,580).
+            frame.set(interpolate(transitionFrom.left, frame.left),
+                    interpolate(transitionFrom.top, frame.top),
+                    interpolate(transitionFrom.right, frame.right),
+                    interpolate(transitionFrom.bottom, frame.bottom));
+        }
+        return frame;
+    }
+
+    private float interpolate(float from, float to) {
+        return from + (to - from) * transitionProgress;
+    }
+
+    private void startTransition(RectF from) {
+        finishTransition();
+        transitionFrom = from;
+        transitionProgress = 0f;
+        contentText.setAlpha(0f);
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(transitionDuration);
+        transition.setInterpolator(new DecelerateInterpolator());
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionProgress = (Float) animation.getAnimatedValue();
+                contentText.setAlpha(transitionProgress);
+                if (animation.getAnimatedFraction() >= 1f) {
+                    transitionFrom = null;
+                }
+                invalidate();
+            }
+        });
+        transition.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the frame on its target with the text fully visible.
+     */
+    private void finishTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+        transitionFrom = null;
+        transitionProgress = 1f;
+        contentText.setAlpha(1f);
     }
 }
